The progress labels can show a remaining time when playback is not at normal speed, but the speed is fixed at 1.0, so that remaining time never appears. Let whoever creates the progress labels supply the current speed, read afresh on each computation. The sizing template must also fit a remaining time that slow playback stretches past an hour. Speeds of zero or below should show no remaining time. Without a supplied speed, labels stay as they are.

The progress labels branch already contains the arithmetic for a speed-adjusted remaining time, but it can never run. `playbackSpeed` is a local `val` set to `1.0f`, so `abs(playbackSpeed - 1.0f) > 0.001f` is always false and `remainingSecondsWithSpeed` is always null. As a result `renderSeconds` always receives null as its third argument, and `normalText` never gets its suffix. The missing piece is a real speed coming from outside the class.

I take the speed as a third constructor parameter that is a function returning `Float`, with a default that returns `1.0f`. A plain `Float` would be simpler, but this object is itself a `Function0` that can be invoked many times, and a plain value would freeze the speed at construction. Calling a provider inside `invoke` picks up a change on the next computation. The default keeps construction with only `state` and `arity` valid and keeps its labels the same. The screen that knows the speed still has to pass it in, which is a separate step.

Once the speed can vary, the template choice becomes wrong for slow playback. Today both halves of the `Pair` depend only on whether `totalSeconds` reaches 3600. Media shorter than an hour can still need more than an hour to finish at half speed, and then `" (-88:88)"` is probably too narrow for the rendered text. I therefore choose the base text and the suffix separately. The suffix uses hours when the total does, as it does now, or when the whole media at the current speed takes at least 3600 seconds. I base this on the whole duration rather than on the current remaining time, because otherwise the template would shrink partway through playback and the label width could jump.

Take a total of 3000 seconds, a position of 600 seconds and a speed of 0.5. The present lines ignore that speed, so the remaining value is null and `normalText` is `"88:88 / 88:88"`. With the provider returning 0.5, the remaining value is 2400 / 0.5 = 4800 seconds, the longest remaining value is 6000 seconds, and `normalText` is `"88:88 / 88:88 (-88:88:88)"`. At position 1500 the remaining value falls to 3000 seconds, but the template stays the same because 6000 does not depend on the position.

A provider can also return values that the constant never could. The existing clamp would turn a speed of 0 into 0.01 and claim that 120 seconds of media need 12000 seconds, which is meaningless. I therefore require the speed to be above zero before a remaining time is computed. NaN fails the comparison and also gives null. The clamp to 0.01 and 100 stays for extreme positive speeds, and it moves into a small helper because the remaining time and the full duration need the same conversion. A zero duration still gives a null `totalSeconds`, so neither value exists and no suffix is added.

Tests should pin the labels with no provider, the 0.5 example at both positions, and a speed of 0 giving no suffix. They should also cover a 7200-second total at speed 2, which keeps the hour form in both parts of the template. One more case should change the provider's value between two calls on the same instance and expect the second result to follow it.

@@ -2,6 +2,8 @@
  * Computes slider values from a PlayerProgressSliderState, with the constructor integer choosing
  * which: 0 gives the preview time text, 1 the progress labels, 2 whether a preview is active, and
  * any other value the position ratio. The results are typed Any, so callers cast them.
+ * The playback speed provider is read on every computation of the progress labels, which show a
+ * remaining time when the speed is positive and differs from normal.
  */
 package cn.briratec.calnetra.compose.components.player.videoplayer.progress
 
@@ -10,8 +12,13 @@
 
 internal class ProgressSliderStateLambda(
     private val state: PlayerProgressSliderState,
-    private val arity: Int
+    private val arity: Int,
+    private val playbackSpeedProvider: () -> Float = { 1.0f }
 ) : Function0<Any> {
+  // Converts media seconds to the seconds needed to play them, so 120 s at speed 2 gives 60 s.
+  private fun secondsAtSpeed(mediaSeconds: Long, speed: Float): Long =
+      (mediaSeconds.coerceAtLeast(0L) / speed.coerceIn(0.01f, 100.0f)).roundToLong()
+
   public override operator fun invoke(): Any {
     when(arity) {
       // The preview time is truncated, so a ratio of 0.25 of 200000 ms gives 50000 ms.
@@ -26,18 +33,23 @@
   // s.
   val totalSeconds: Long? = if (state.totalDurationMillis == 0L) null else state.totalDurationMillis / 1000L
   val remainingSeconds: Long? = totalSeconds?.minus(actualPositionMillis / 1000L)
-  val playbackSpeed: Float = 1.0f
-  // Remaining time is only shown when playing at a speed other than normal
-  val remainingSecondsWithSpeed: Long? = if (abs(playbackSpeed - 1.0f) > 0.001f) remainingSeconds?.coerceAtLeast(0L)?.div(playbackSpeed.coerceIn(0.01f, 100.0f))?.roundToLong()
+  val playbackSpeed: Float = playbackSpeedProvider()
+  // Remaining time is only shown when playing at a positive speed other than normal
+  val showRemaining: Boolean = playbackSpeed > 0.0f && abs(playbackSpeed - 1.0f) > 0.001f
+  val remainingSecondsWithSpeed: Long? = if (showRemaining) remainingSeconds?.let { secondsAtSpeed(it, playbackSpeed) }
+      else null
+  // The remaining time at position 0, which does not change while the media plays.
+  val longestRemainingSeconds: Long? = if (showRemaining) totalSeconds?.let { secondsAtSpeed(it, playbackSpeed) }
       else null
   val progressText: String = renderSeconds(actualPositionMillis / 1000L, totalSeconds,
       remainingSecondsWithSpeed)
-  // The hour templates apply from a 3600 s total, and the suffix is added only when a remaining
-  // time exists.
-  val pair: Pair<String, String> = if (totalSeconds != null && totalSeconds >= 3600L) Pair("88:88:88 / 88:88:88", " (-88:88:88)")
-  else Pair("88:88 / 88:88", " (-88:88)")
-  val baseText: String = pair.component1()
-  val suffix: String = pair.component2()
+  // The hour templates apply from a 3600 s total. The suffix also needs hours when slow playback
+  // stretches a shorter total to 3600 s, and it is added only when a remaining time exists.
+  val totalHasHours: Boolean = totalSeconds != null && totalSeconds >= 3600L
+  val remainingHasHours: Boolean = totalHasHours ||
+      (longestRemainingSeconds != null && longestRemainingSeconds >= 3600L)
+  val baseText: String = if (totalHasHours) "88:88:88 / 88:88:88" else "88:88 / 88:88"
+  val suffix: String = if (remainingHasHours) " (-88:88:88)" else " (-88:88)"
   val normalText: String = if (remainingSecondsWithSpeed != null) "${baseText}${suffix}" else baseText
   val timeLabelsText: RenderedProgressText = RenderedProgressText(progressText = progressText,
       normalText = normalText)
